The tests for the adding screens leave gaps around the rules they are meant to hold. The channel picker is only tried with a twelve-channel panel, so nothing shows what happens at the limit of eight, just past it, or on a small panel, and one row repeated eight times would pass. A category that launched two screens would go unnoticed, or be blamed on the next case. No case shows that missing product ids alone stop a bus device. Please cover these, keeping every existing check.

The channel test builds twelve channels from JSON, makes a device of them, opens the picker and expects eight rows that are all selected. That is a single point well above the limit. A picker that always filled eight rows, whatever the panel had, would satisfy it, and so would one that cut twelve down to eight but mishandled panels that already fit. The rule is that at most eight are offered, and one oversized input says only half of that.

The sizes worth having are the ones around the limit. Eight channels should give eight rows, which catches a comparison that drops the last channel of a full panel. Nine should also give eight, which is the smallest input where the cut has to happen. Three should give three, which shows that the limit is a ceiling and not a fixed size. Twelve stays as it is, under its present test name.

I turn the body of the present test into a helper that takes the expected number of rows and the number of channels, and let each size be its own test method. Looping over the sizes inside one test would be shorter, but it would either open the picker repeatedly within one run or start several runs in one test, and whether the run support tolerates that still has to be checked. Separate methods keep the one run per test that the present code has, and a failure then names the size at fault. A parameterised runner is also possible, but it would drag the routing test along for no benefit.

The only thing in the JSON building that depends on the size is the loop bound. With the bound at 12 the loop writes devCh 1 to 12. With the argument 3 it writes devCh 1, 2 and 3, each with devType 257, and the comma logic is untouched because it depends only on whether ch is past 1. The comment that speaks of channels 1 to 12 has to change with the bound, and so does the opening comment of the file, which describes a single 12-channel join.

The row count by itself is also weaker than it looks. If the picker listed the same object eight times, the size would be 8 and every isSelect call would return true, so the present assertions would pass. I collect the rows in a set that compares by identity and require its size to match as well. For that faulty list the set would hold 1 element against an expected 8, and the test would fail. For eight separate channel objects it holds 8.

I choose identity over an ordinary hash set because I do not want the result to rest on how the row class defines equality. Two channels of one panel may well compare equal by some shared device field, and that would make a correct picker fail. Comparing channel numbers would be stronger still, since it would also say which eight are offered, but the test reads nothing but the selected flag from a row today and I would be guessing at an accessor. So these tests pin how many distinct rows there are, not which channels they stand for.

On the routing side, the next helper calls goToNext and takes one intent from the queue. Its comment claims that each call sees only what the latest goToNext started, but that holds only if no call ever starts two activities. Suppose the gateway with add way 3 started the scanner and then a second screen. The first assertion would pass, and the following call, for add way 1, would read the leftover and report a wrong class for a category that is fine. If the last case of the test did the same, nobody would notice.

After taking the intent, the helper should therefore require that nothing is left waiting. Peeking at the queue is enough, and the application shadow already in use offers that. Clearing the queue before each call would stop the leak between cases but would hide the double launch, which is the actual fault. When a category goes nowhere, the queue is empty both times, so the null result still reaches the assertNull cases. For correct routes each helper call returns the same class name as before.

The bus device cases have a gap of their own. The comment gives two reasons for going nowhere: no product ids, or a kind with no 485 type. The case for the first reason uses DNK_FRESH with null ids, while the case that succeeds uses DNK_AIR_0600 with "4100[*]4101". Kind and ids differ together there, so if DNK_FRESH led nowhere because of its kind, the ids check could vanish and the test would stay green. Passing DNK_AIR_0600 with null ids changes only one thing from the successful case, and the rule already written in the comment says it must return null. I keep the DNK_FRESH case next to it.

Since the assertions in the helper now serve several sizes, they need messages that say how many channels the panel had; a bare mismatch of 8 against 7 would not tell much. No screen behaviour is meant to change here. If one of the new sizes fails, that points to the picker or to the device creation before it, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks two rules of the adding screens without an account or a gateway. category builds a
  * DeviceCategoryBean from just a name, a type, an add way and product ids. next passes it to
  * DeviceCategoryActivity.goToNext and reads the class of the activity that call started, or null
- * if none. The second test builds a 12-channel join from JSON, turns it into a device with
- * DeviceCreator and checks the channel picker's rows.
+ * if none; it fails when the call started more than one. The channel tests build joins of
+ * several sizes from JSON, turn each into a device with DeviceCreator and check the channel
+ * picker's rows.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The rules the adding screens rest on: where a category leads by its add way, and how many channels can be picked. */
 @RunWith(RobolectricTestRunner.class)
 public class AddRoutingTest {
@@ -46,9 +51,11 @@
 
     private static String next(AppRun run, DeviceCategoryActivity categories, DeviceCategoryBean bean) {
         categories.goToNext(bean);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest goToNext started.
+        // getNextStartedActivity removes only the intent it returns. A second launch would stay
+        // behind and be read as the answer of the next call, so none may be left.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("goToNext starts one activity at most",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A null result is how the tests see a category that goes nowhere.
         return started == null ? null : started.getComponent().getClassName();
     }
@@ -66,6 +73,9 @@
             assertEquals(ScannerActivity.class.getName(), next(run, categories, category("智能网关", "DNK_GATEWAY_6", 3, null)));
             assertEquals(AddDeviceActivity.class.getName(), next(run, categories, category("智能网关", "DNK_GATEWAY_6", 1, null)));
             assertEquals(RtuListActivity.class.getName(), next(run, categories, category("中央空调(485)", "DNK_AIR_0600", 2, "4100[*]4101")));
+            // the same kind as just above, with only the product ids missing: it is the ids that
+            // open the list, not the kind alone
+            assertNull(next(run, categories, category("中央空调(485)", "DNK_AIR_0600", 2, null)));
             // a bus device without product ids, or of a kind with no 485 type, goes nowhere
             assertNull(next(run, categories, category("新风", "DNK_FRESH", 2, null)));
             assertNull(next(run, categories, category("其它", "DNK_OTHER", 2, "4200")));
@@ -75,10 +85,30 @@
 
     @Test
     public void atMostEightChannelsAreOfferedAndAllStartPicked() throws Exception {
+        assertOffered(8, 12);
+    }
+
+    @Test
+    public void aNinthChannelAddsNoRow() throws Exception {
+        assertOffered(8, 9);
+    }
+
+    @Test
+    public void aPanelOfExactlyEightIsOfferedWhole() throws Exception {
+        assertOffered(8, 8);
+    }
+
+    @Test
+    public void aSmallPanelIsOfferedWhole() throws Exception {
+        assertOffered(3, 3);
+    }
+
+    /** Joins a panel with the given number of channels, opens the picker on it and checks the rows offered. */
+    private static void assertOffered(int expected, int channels) throws Exception {
         StringBuilder chList = new StringBuilder("[");
-        // Builds channels 1 to 12, each with devType 257, separated by commas:
+        // Builds channels 1 to the given number, each with devType 257, separated by commas:
         // [{"devCh":1,…},{"devCh":2,…},…].
-        for (int ch = 1; ch <= 12; ch++) chList.append(ch > 1 ? "," : "").append("{\"devCh\":").append(ch).append(",\"devType\":257}");
+        for (int ch = 1; ch <= channels; ch++) chList.append(ch > 1 ? "," : "").append("{\"devCh\":").append(ch).append(",\"devType\":257}");
         JoinInfo join = JSON.parseObject("{\"devNo\":40,\"modelId\":\"m\",\"ieeeAddr\":\"00124B0000000028\",\"udid\":\"udid1\",\"chList\":"
                 + chList + "]}", JoinInfo.class);
         // The first two arguments, 7 and "zone1", are passed as given.
@@ -86,9 +116,15 @@
         try (AppRun run = AppRun.start()) {
             SelectChannelActivity select = run.open(SelectChannelActivity.class, new Intent().putExtra("real_device", panel));
             RecycleView rows = select.findViewById(R.id.recycler_view);
-            // Twelve channels in, eight rows out; each row must also arrive already selected.
-            assertEquals(8, rows.getAdapter().getData().size());
-            for (Object ch : rows.getAdapter().getData()) assertEquals(true, ((com.ixdavo.bean.db.DeviceBean) ch).isSelect());
+            assertEquals("rows for " + channels + " channels", expected, rows.getAdapter().getData().size());
+            // Each row must arrive already selected. Rows are told apart by identity, so that one
+            // channel listed several times cannot make up the count.
+            Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object ch : rows.getAdapter().getData()) {
+                assertEquals("every row of " + channels + " channels starts picked", true, ((com.ixdavo.bean.db.DeviceBean) ch).isSelect());
+                distinct.add(ch);
+            }
+            assertEquals("different rows for " + channels + " channels", expected, distinct.size());
         }
     }
 }
